Every waterfall step gets the same fixed 30-second budget before it is failed and the next step is tried, whatever the ad type. Owners should be able to give a unit its own step timeout, with the current 30 seconds staying the default.

Today `loadNextStep` arms the step timeout with `mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS)`. `STEP_TIMEOUT_MS` is a static constant of 30000L. That means a banner, an interstitial, a rewarded video and a native ad all wait the same 30 seconds for an adapter that never answers. Nothing in the controller lets an owner change this. A banner that rotates often may want to move on much sooner, and a rewarded video may want to wait longer. The only way to change it now would be to edit the constant, which changes every ad type at once.

I want a per-controller value that starts at `STEP_TIMEOUT_MS` and can be changed with a public setter, plus a getter so owners can read it back. I keep the constant itself. Its package visibility and value stay as they are, because the waterfall test counts time from `STEP_TIMEOUT_MS` and should keep passing with the default. I do not put the timeout into the `Owner` interface. Several owners implement it anonymously, so that would force a change in each one just to keep the default.

A value of zero or less would make the step time out at once, so the setter treats it as "use the default" and stores `STEP_TIMEOUT_MS` instead. The value is read each time a step is armed. A change made during a running load therefore affects the next step and leaves the timer already posted alone. `onCustomEventFailed`, `cancel` and `fail` remove `mStepTimeout` by its identity, so they need no change. The class comment still holds, since a silent step still fails after a timeout.

For example, after `setStepTimeout(10000)` a silent adapter fails its step after 10000 ms and the next step is tried, where today it waits 30000 ms. After `setStepTimeout(0)` the step waits 30000 ms, as today. A test should advance just under and just past a custom timeout and check when the next step's load starts. It should also check that the default path still fails at `STEP_TIMEOUT_MS`.

@@ -49,6 +49,7 @@
     private int mStep;
     private boolean mLoading;
     private int mLoadId;
+    private long mStepTimeoutMs = STEP_TIMEOUT_MS;
 
     private final Runnable mStepTimeout = new Runnable() {
         @Override
@@ -70,6 +71,19 @@
 
     public String getAdUnitId() {
         return mAdUnitId;
+    }
+
+    /**
+     * Sets how long a step's adapter may take to answer before the step fails and the next is
+     * tried. Zero or less restores the default of STEP_TIMEOUT_MS. Applies to steps started after
+     * the call.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        mStepTimeoutMs = timeoutMs > 0 ? timeoutMs : STEP_TIMEOUT_MS;
+    }
+
+    public long getStepTimeout() {
+        return mStepTimeoutMs;
     }
 
     public boolean isLoading() {
@@ -125,7 +139,7 @@
                 String className = response.getCustomEventClassName();
                 Object customEvent = "native".equals(mAdType) || className == null || className.length() == 0
                         ? null : Class.forName(className).newInstance();
-                mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+                mHandler.postDelayed(mStepTimeout, mStepTimeoutMs);
                 mOwner.loadCustomEvent(customEvent, response);
                 return;
             } catch (Throwable t) {
